The picker checks in the browse tests can miss rows. Where a title has several regional files, the on-screen check sees it only once, so a picker that hides, repeats or wrongly keeps one of those files still passes. The save-list check has a similar gap: a file staged twice goes unnoticed. Some filters are also released without anyone looking at whether the hidden rows return. The tests should account for every row and every staged file, cover files that share a title under search, region, size, selection and sort, and keep all existing checks.

The weakness sits in how the picker test reads the screen. Its local shown function goes through four known names and, for each one, fetches every node with that text and then keeps only firstOrNull. The result is at most one entry per name, ordered by the top of its bounds. That answers which titles are present and where the first of each one sits, but not which rows are present.

With the current fixture the difference stays hidden, because Alpha, Beta, Gamma and Delta each have exactly one file. If the picker draws Beta twice, though, the nodes for Beta number two, the helper keeps the first, and the comparison with Alpha, Beta, Delta, Gamma still succeeds. The comment above it says the list is the on-screen order of the rows present, which is more than the code delivers.

The same blindness makes it pointless to add a fixture with shared titles while the helper stays as it is. Take Alpha at 2048 MB and 50 MB, and Beta at 500 MB and 10 MB. Sorted by size, the rows read Alpha, Beta, Alpha, Beta. The present helper reduces that to Alpha, Beta, which is also what it reports for the name order Alpha, Alpha, Beta, Beta. Two different orders become one answer, so no expectation can tell them apart.

The repair is to keep every node instead of the first. I flatten all matching nodes of all titles into pairs of title and top position, sort them by position, and keep the titles. For the rows above that gives Alpha, Beta, Alpha, Beta under the size sort and Alpha, Alpha, Beta, Beta under the name sort. For the old fixture, with one row per title, it gives the same lists as before, so the expectations already written there keep their meaning.

This relies on each row exposing its title as one matching node. The scan test already indexes the nodes for one title and clicks three of them as three rows, so that is probably how the list behaves. Should the title also turn up somewhere outside the rows, the stricter helper would fail, and that is the right moment to narrow the match.

The saved list has its own version of the problem. The scan test turns the staged filenames into a set before comparing them with the three expected names. If the staged list held the USA file twice next to the Europe and Japan files, the set would still have three members and match. The following check on console, identifier and title uses all, which a repeated entry also satisfies.

I compare sorted lists there instead. With the extra USA entry the left side has three names and the right side four, so the assertion fails. Sorting both sides keeps the check free of any claim about staging order, which the set never made either. The expected names are written in their sorted order: Europe, Japan, USA.

The third gap is about releasing filters. After the search text is cleared, the test goes straight on to the region chips. After JAPAN and USA are tapped a second time, it goes straight on to the size menu, although the comment says the second taps clear both. Picking Any size and leaving the Hide selected state are likewise followed at once by the next step. A filter that fails to let go is caught only if a later expectation happens to need one of the rows it hides.

Some of these failures would surface later and some would not. If the JAPAN and USA filters both stayed on, the Under 100 MB step would lose Delta and fail, but at a step that talks about sizes. Checking for all four rows right after each release puts the failure where the cause is. The expected order at each of those points is Alpha, Beta, Delta, Gamma, since the sort has not been touched yet.

To cover shared titles I want a second fixture rather than a bigger first one. Adding another Beta to the existing four files would change most of the expectations already there and make it harder to see that nothing was loosened. A separate test with two titles of two files each is short and says what it is for. It needs the same setup, so building the holder, launching the picker, reading the rows and tapping move out of the one test into the class. The console, the paths, the single completed source and the preselected Beta file stay as they are, and the total file count comes from the list, which is still 4.

The sizes in the new fixture are picked so that each filter splits a title. Under 100 MB leaves one Alpha and one Beta, the 50 MB and 10 MB files. The 100 MB to 1 GB range leaves one Beta at 500 MB, and the 2048 MB Alpha belongs to neither. A filter that worked by title instead of by file would bring back the sibling, and the new helper would show it as an extra row.

Selection is the case I care about most. Only Beta (Europe).zip is preselected, so the selected-only view has to show one Beta, and the opposite view has to show both Alphas and the other Beta. If the picker matched selection by title, the first view would hold two Betas and the second would hold none. The present helper would accept the first of those outcomes, because it reports Beta once either way.

Regions work the same way. JAPAN alone leaves the Japanese Alpha, and adding USA brings in the second Alpha and the American Beta, so the expected rows are Alpha, Alpha, Beta with the European Beta still hidden. A text search for BET has to keep both Betas. After each of these steps the test releases the filter and expects all four rows again. The last two steps pin the order, largest first and then Name Z–A, which gives Beta, Beta, Alpha, Alpha.

One limit remains on purpose. Two rows with the same title are told apart by count and position, not by region, so swapping the two Betas in the name order would pass. I leave that open, because nothing in these tests states how equal titles are ordered, and guessing a rule would pin down something the picker may not promise. The introductory comment also changes, since it speaks of a single picker test and there are now two.

@@ -3,9 +3,9 @@
  * built-in data and stores the onboarding flag and the last console choice before launch. The scan
  * test selects two consoles, adds a dead link, and checks the per-console file counts, the scan
  * state, and the games staged by saving a list. The instant test goes from a scan to the download
- * preview. The picker test renders GamePickerScreen alone over a ScanStateHolder filled by hand
- * and checks filters and sorts by on-screen order. The last test checks CatalogRepository's
- * refresh, cache and offline fallback.
+ * preview. The picker tests render GamePickerScreen alone over a ScanStateHolder filled by hand
+ * and check filters and sorts by on-screen order, the second one with files that share a title.
+ * The last test checks CatalogRepository's refresh, cache and offline fallback.
  */
 package io.github.lorvovik.emuhelper.ui.browse
 
@@ -72,6 +72,38 @@
         return games
     }
 
+    /** Every title used by the picker fixtures. */
+    private val titles = listOf("Alpha", "Beta", "Gamma", "Delta")
+
+    private fun file(name: String, megabytes: Long) = GameFile(name, "dir/$name", megabytes * 1024 * 1024, "item")
+
+    /** Opens the picker alone over [files] of one console, with the filenames in [selected] preselected. */
+    private fun openPicker(files: List<GameFile>, selected: Set<String>) {
+        // Filled by hand, so the picker runs with no scan and no network.
+        val holder = ScanStateHolder()
+        holder.scannedFiles.value = mapOf("snes" to files)
+        holder.selectedGames.value = mapOf("snes" to selected)
+        holder.scanState.value =
+            BrowseUiState(scanComplete = true, totalSources = 1, completedSources = 1, totalFiles = files.size)
+        val vm = BrowseViewModel(app, RemoteSource(OkHttpClient()), holder, HistoryStore(app))
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { GamePickerScreen(onProceed = {}, onBack = {}, viewModel = vm) }
+        }
+    }
+
+    /**
+     * The title of every picker row, from top to bottom. A title with several rows is listed once
+     * for each of them, so a missing or extra row changes the result.
+     */
+    private fun shownTitles(): List<String> = titles.flatMap { title ->
+        rule.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot.top }
+    }.sortedBy { it.second }.map { it.first }
+
+    /** Waits until the picker rows are exactly [expected], in that order. */
+    private fun shown(vararg expected: String) = rule.waitUntil(5_000) { shownTitles() == expected.toList() }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
     /** Stand-in rule: a link naming a file has that file, any other link a folder of 3 files. */
     private fun expectedFiles(console: String): Int = Catalog.IA_LINKS[console]!!.map { link ->
         val rest = link.removePrefix("https://archive.org/download/").split('/').drop(1).filter { it.isNotEmpty() }
@@ -117,8 +149,9 @@
         waitText("3 games", substring = true)
         val games = staged(s)
         val base = "Sony Playstation Portable Part1"
-        // All three regional files are staged with the same console, identifier and title.
-        assertEquals(setOf("$base (USA).zip", "$base (Europe).zip", "$base (Japan).7z"), games.map { it.filename }.toSet())
+        // All three regional files are staged, each exactly once, with the same console, identifier
+        // and title. Sorted lists are compared because a set would hide a file staged twice.
+        assertEquals(listOf("$base (Europe).zip", "$base (Japan).7z", "$base (USA).zip"), games.map { it.filename }.sorted())
         assertTrue(games.all { it.console == "psp" && it.identifier == "sony_playstation_portable_part1" && it.name == base })
     }
 
@@ -138,41 +171,26 @@
 
     @Test
     fun pickerFilterAndSortRules() {
-        // Filled by hand, so the picker runs with no scan and no network.
-        val holder = ScanStateHolder()
-        val mb = 1024L * 1024
-        fun f(name: String, size: Long) = GameFile(name, "dir/$name", size, "item")
-        holder.scannedFiles.value = mapOf(
-            "snes" to listOf(f("Beta (Europe).zip", 500 * mb), f("Alpha (USA).zip", 50 * mb),
-                f("Gamma (Japan).7z", 2048 * mb), f("Delta (World).zip", 10 * mb)),
+        openPicker(
+            listOf(file("Beta (Europe).zip", 500), file("Alpha (USA).zip", 50),
+                file("Gamma (Japan).7z", 2048), file("Delta (World).zip", 10)),
+            // Beta is preselected for the selection-filter steps.
+            selected = setOf("Beta (Europe).zip"),
         )
-        // Beta is preselected for the selection-filter steps.
-        holder.selectedGames.value = mapOf("snes" to setOf("Beta (Europe).zip"))
-        holder.scanState.value = BrowseUiState(scanComplete = true, totalSources = 1, completedSources = 1, totalFiles = 4)
-        val vm = BrowseViewModel(app, RemoteSource(OkHttpClient()), holder, HistoryStore(app))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { GamePickerScreen(onProceed = {}, onBack = {}, viewModel = vm) }
-        }
-        val names = listOf("Alpha", "Beta", "Gamma", "Delta")
-        fun shown(vararg expected: String) = rule.waitUntil(5_000) {
-            // Orders the names that have a node by the top of their bounds, so the list is the
-            // on-screen order of the rows present.
-            names.mapNotNull { n ->
-                rule.onAllNodesWithText(n).fetchSemanticsNodes().firstOrNull()?.let { n to it.boundsInRoot.top }
-            }.sortedBy { it.second }.map { it.first } == expected.toList()
-        }
-        fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
         // The default order is by name, A to Z.
         shown("Alpha", "Beta", "Delta", "Gamma")
         // The query is trimmed and ignores case: "  GA " matches only Gamma.
         rule.onNode(hasSetTextAction()).performTextInput("  GA ")
         shown("Gamma")
+        // Each released filter has to bring all four rows back before the next one is tried.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        shown("Alpha", "Beta", "Delta", "Gamma")
         // JAPAN and USA together show Alpha and Gamma; tapping them again clears both.
         tap("JAPAN"); tap("USA")
         shown("Alpha", "Gamma")
         tap("JAPAN"); tap("USA")
+        shown("Alpha", "Beta", "Delta", "Gamma")
         // Under 100 MB keeps the 50 MB and 10 MB files. 100 MB – 1 GB keeps only Beta at 500 MB.
         // Gamma at 2048 MB falls in neither.
         tap("Size"); tap("Under 100 MB")
@@ -180,6 +198,7 @@
         tap("Under 100 MB"); tap("100 MB – 1 GB")
         shown("Beta")
         tap("100 MB – 1 GB"); tap("Any size")
+        shown("Alpha", "Beta", "Delta", "Gamma")
         tap("Selection")
         // With the selection filter applied only the preselected Beta shows. Only selected then
         // flips to the unselected rows, and Hide selected brings all four back for the sort
@@ -188,6 +207,7 @@
         tap("Only selected")
         shown("Alpha", "Delta", "Gamma")
         tap("Hide selected")
+        shown("Alpha", "Beta", "Delta", "Gamma")
         tap("Name A–Z"); tap("Largest first")
         // Largest first orders by size: 2048, 500, 50, 10 MB.
         shown("Gamma", "Beta", "Alpha", "Delta")
@@ -199,6 +219,54 @@
         tap("Clear filters")
         // Clear filters drops the query but keeps the Z–A sort.
         shown("Gamma", "Delta", "Beta", "Alpha")
+    }
+
+    @Test
+    fun pickerTreatsFilesOfOneTitleSeparately() {
+        // Two titles with two regional files each, sized so that the titles alternate by size.
+        openPicker(
+            listOf(file("Beta (Europe).zip", 500), file("Alpha (USA).zip", 50),
+                file("Beta (USA).zip", 10), file("Alpha (Japan).7z", 2048)),
+            // Only one of the two Beta files is selected.
+            selected = setOf("Beta (Europe).zip"),
+        )
+        shown("Alpha", "Alpha", "Beta", "Beta")
+
+        // A search by title keeps both of its files.
+        rule.onNode(hasSetTextAction()).performTextInput("BET")
+        shown("Beta", "Beta")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shown("Alpha", "Alpha", "Beta", "Beta")
+
+        // A region keeps only the matching file of a title; Beta (Europe) stays hidden throughout.
+        tap("JAPAN")
+        shown("Alpha")
+        tap("USA")
+        shown("Alpha", "Alpha", "Beta")
+        tap("JAPAN"); tap("USA")
+        shown("Alpha", "Alpha", "Beta", "Beta")
+
+        // The 50 MB Alpha and the 10 MB Beta are under 100 MB, their larger siblings are not.
+        tap("Size"); tap("Under 100 MB")
+        shown("Alpha", "Beta")
+        tap("Under 100 MB"); tap("100 MB – 1 GB")
+        shown("Beta")
+        tap("100 MB – 1 GB"); tap("Any size")
+        shown("Alpha", "Alpha", "Beta", "Beta")
+
+        // Selection goes by file, so the unselected Beta is on the other side of the filter.
+        tap("Selection")
+        shown("Beta")
+        tap("Only selected")
+        shown("Alpha", "Alpha", "Beta")
+        tap("Hide selected")
+        shown("Alpha", "Alpha", "Beta", "Beta")
+
+        // By size the rows are 2048, 500, 50 and 10 MB, which splits both titles.
+        tap("Name A–Z"); tap("Largest first")
+        shown("Alpha", "Beta", "Alpha", "Beta")
+        tap("Largest first"); tap("Name Z–A")
+        shown("Beta", "Beta", "Alpha", "Alpha")
     }
 
     @Test
